The customer service bubble has one fixed look. Its colours, corner radius, paddings and arrow size are all hard-coded, and one value sets both paddings and the arrow size, so none of them can be adjusted alone. The bubble also puts no width limit of its own on a long message.

Callers should be able to choose the background colour, text colour, corner radius, arrow size, inner and outer padding and an optional maximum bubble width, each independently. A larger arrow must still have room below the text. Callers that choose nothing must get exactly today's bubble.

Today initPopupContent decides the whole appearance with literals. It computes paddingSize once from b_2.h(context, 10) and uses it for the wrapper's padding, for the text's padding and for the size handed to PopupArrowEdgeTreatment. The corner radius is a second b_2.h(context, 10) call, the fill is parsed from "#99000000" and the text is Color.WHITE. The constructor accepts only the context, anchor, offset and message, so a caller has no influence on any of these.

The real obstacle is the shared paddingSize, more than the literals themselves. Suppose someone wants a larger arrow and changes that 10 to 16. The arrow grows, but so do the text's padding and the wrapper's padding on all four sides, while the corners stay at 10 because they have their own literal. So I need to separate the sizes first; exposing paddingSize as a single parameter would only pass the coupling on to callers.

I could add seven loose constructor parameters, but the constructor already takes four, and several adjacent Int values are easy to mix up. I prefer one small value holder nested in the popup, BubbleStyle, passed as a last constructor parameter with a default. The existing call in AddBagGuideRunnable passes no style, so it should keep compiling and get the defaults. The first argument to PopupArrowEdgeTreatment stays this, which matters because that class casts the view it receives to CustomerServicePop.

The sizes in the holder are in dp, because the present comment describes the value 10 given to b_2.h as 10dp for the corners. Each size goes through the same b_2.h call as before, so conversion does not change. The style is read inside initPopupContent, where content is read as well, so it adds no new assumption about when the constructor properties are ready.

Separating the sizes creates one new hazard. Today the arrow size and the wrapper's bottom padding are always equal, so the space below the text keeps pace with the arrow. Once they are independent, a caller could ask for a 16dp arrow with 10dp of outer padding, and the tip would probably run past the wrapper and risk being cut off. I therefore take the larger of the outer padding and the arrow size for the bottom side only. Left, top and right use the outer padding as given.

With a default style, all four b_2.h calls receive 10, the maximum of two equal numbers is that same number, and the wrapper gets the same padding on every side as now. With arrowSizeDp set to 16 and everything else left alone, PopupArrowEdgeTreatment receives the converted 16, the wrapper's bottom padding is also the converted 16, and the other three sides, the text padding and the corners stay at the converted 10. No single value of paddingSize can produce that combination today.

For long messages I add an optional maximum width that maps to the TextView's maxWidth. That limit applies to the whole view, including its padding, so it is the width of the coloured shape and not of the text alone; the name and the comment have to say so. A limit smaller than the two side paddings leaves no room for text, which I treat as a caller's mistake. The default is null, and then maxWidth is never set, so a message such as a two-line hint is measured as it is now.

Tests should pin two things: a popup built without a style has equal wrapper padding on all sides, white text and no maximum width set, and an arrow larger than the outer padding raises only the bottom padding. It is also worth checking on a device that PopupArrowEdgeTreatment draws properly when its size differs from the text padding, since until now the two have always matched. The comments that call the colours fixed, or say that one value drives three sizes, become false and need rewording.

@@ -1,6 +1,7 @@
 /*
- * A pop-up attached to an anchor that shows a text bubble: white text on a translucent black
- * rounded shape whose bottom edge draws an arrow through PopupArrowEdgeTreatment. initPopupContent
+ * A pop-up attached to an anchor that shows a text bubble: by default white text on a translucent
+ * black rounded shape. The bottom edge draws an arrow through PopupArrowEdgeTreatment, and
+ * BubbleStyle holds the colours and sizes. initPopupContent
  * wraps a TextView in a padded FrameLayout and adds the wrapper to attachPopupContainer. It calls
  * the superclass only after that, so the base setup sees the finished content. The anchor view and
  * offset are public properties and are not read here.
@@ -25,27 +26,45 @@
     context: Context,
     val anchorView: View,
     val offset: Int,
-    val content: String
+    val content: String,
+    val bubbleStyle: BubbleStyle = BubbleStyle()
 ) : AttachPopupView(context) {
 
+    /**
+     * Look of the bubble. Sizes are in dp, and the defaults give white text on translucent black.
+     * [maxBubbleWidthDp] limits the coloured shape, text padding included; null sets no limit.
+     */
+    class BubbleStyle(
+        val backgroundColor: Int = Color.parseColor("#99000000"),
+        val textColor: Int = Color.WHITE,
+        val cornerRadiusDp: Int = 10,
+        val arrowSizeDp: Int = 10,
+        val textPaddingDp: Int = 10,
+        val outerPaddingDp: Int = 10,
+        val maxBubbleWidthDp: Int? = null
+    )
+
     override fun initPopupContent() {
-        // One value serves as the wrapper padding, the text padding and the arrow treatment's
-        // size, so changing it changes all three.
-        val paddingSize = b_2.h(context, 10)
+        val cornerRadius = b_2.h(context, bubbleStyle.cornerRadiusDp)
+        val arrowSize = b_2.h(context, bubbleStyle.arrowSizeDp)
+        val textPadding = b_2.h(context, bubbleStyle.textPaddingDp)
+        val outerPadding = b_2.h(context, bubbleStyle.outerPaddingDp)
+        // The arrow sits below the text, so the wrapper's bottom padding is never smaller than it.
+        val bottomPadding = maxOf(outerPadding, arrowSize)
 
-        // 四角 10dp 圆角，底边带箭头
+        // 四角圆角，底边带箭头
         val shapeModel = ShapeAppearanceModel.builder()
-            .setAllCorners(CornerFamily.ROUNDED, b_2.h(context, 10).toFloat())
-            .setBottomEdge(PopupArrowEdgeTreatment(this, paddingSize.toFloat(), 1))
+            .setAllCorners(CornerFamily.ROUNDED, cornerRadius.toFloat())
+            .setBottomEdge(PopupArrowEdgeTreatment(this, arrowSize.toFloat(), 1))
             .build()
 
         val shapeDrawable = MaterialShapeDrawable(shapeModel)
-        // 半透明黑色背景
-        shapeDrawable.setTint(Color.parseColor("#99000000"))
+        // 背景色，默认半透明黑色
+        shapeDrawable.setTint(bubbleStyle.backgroundColor)
         shapeDrawable.setPaintStyle(Paint.Style.FILL)
 
         val rootWrapper = FrameLayout(context).apply {
-            setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+            setPadding(outerPadding, outerPadding, outerPadding, bottomPadding)
         }
 
         val textContent = TextView(context)
@@ -57,8 +76,9 @@
         textContentParent.clipToPadding = false
         textContent.apply {
             text = content
-            setTextColor(Color.WHITE)
-            setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+            setTextColor(bubbleStyle.textColor)
+            setPadding(textPadding, textPadding, textPadding, textPadding)
+            bubbleStyle.maxBubbleWidthDp?.let { maxWidth = b_2.h(context, it) }
             background = shapeDrawable
         }
 
